The search box in the options menu is covered by a single check inside the favourites test. That check types "GLO" and confirms that only globo remains. Nothing shows that a query matching nothing empties the list, or that clearing the box brings the whole list back. Those are exactly the cases a user hits every time they search.

I want search to get its own end-to-end case on page 1: a lower-case query, a query with no match, and an empty query. I also want typing into the search box to be as easy to drive from the tests as picking a file or pressing a dialog button.

Today the only search coverage is the last part of favoritesAndTheOptionsMenu. It digs the SearchView out of the menu by hand with `((SearchView) activity.getMenu().findItem(R.id.search).getActionView()).setQuery("GLO", false)`. It then waits with MainLooper.idleUntil until page 1 holds one row, and asserts that row is globo. That pins one thing: an upper-case query finds a lower-case name.

It says nothing about three other things:
- whether case is ignored the other way round;
- what happens when nothing matches;
- whether emptying the box undoes the filter.

The last one matters most to a user. If the filter kept the narrowed list after the query is cleared, the screen would stay stuck on a subset with no way back except restarting.

The first thing I want is a small helper next to the other drivers such as pick, press and settle. It takes the activity and a query and calls setQuery with submit false, exactly as the existing line does. That keeps the cast and the menu lookup in one place, and the header comment can list search alongside the picker as a way the tests act on the screen.

The helper deliberately does not wait. The filter applies later, as the existing comment says. The right condition to wait on depends on the query: one row, no rows, or all rows. So each caller keeps its own idleUntil on rows(...), just as the existing test does.

The favourites test then uses the helper for its "GLO" query. Its wait and assertion stay exactly as they are, so no check is loosened.

The new test stores the same three channels as the favourites test: Record in A, globo in C, Band in B. It starts the activity and waits for both list(activity, 1) and the menu, because the helper needs getMenu() to be non-null. It first asserts that page 1 holds three rows, so the later counts mean something. Then it runs three queries in turn.

With "rec", the present suite has no case; with the new lines, page 1 should narrow to Record alone. That is the mirror of "GLO" finding globo: a lower-case query matching a capitalised name. I keep the query a prefix of the name on purpose. The existing case only shows a prefix matching, and whether the filter also matches in the middle of a name is not something I want to assert without being sure.

With "zzz", no name contains those letters, so page 1 should be empty. The wait is on rows(activity, 1).isEmpty(), which is only reached once the filter has actually run, since the list starts with one row.

With "", I expect all three channels back. I wait for a size of three and then check that the rows contain Record, globo and Band. I do not assert an order. Whether an empty filter returns the list in stored order or in the last sort order is probably down to how the adapter keeps its copy of the data. Pinning that would test an implementation detail rather than the behaviour a user relies on.

A few edge cases need care:
- The pager starts on page 1, as firstStartOpensThePickerAndStartsAdsAndPush already asserts, so the search acts on the Todos page without a setCurrentItem call.
- rows reads the adapter's channels rather than laid-out views. The counts therefore do not depend on how many rows fit on the shadow screen.
- Each idleUntil condition differs from the state before it (three to one, one to zero, zero to three). A wait cannot pass early on the previous query's result.

Nothing outside the test file changes, and no existing assertion is weakened; the favourites test only loses its inline lookup. If the app ever cleared the filter badly, the last step of the new test would time out waiting for three rows rather than pass silently. If it ignored case only one way, the "rec" step would stall at no rows.

@@ -2,8 +2,9 @@
  * Drives MainActivity end to end: store writes lists and channels into the app's own database,
  * start builds the activity, and work that background threads post back is awaited with
  * MainLooper.idleUntil or settle. Picker answers are simulated by handing the activity a
- * PeekFileActivity result. The screen is read back through the pager's fragments, the tab strip,
- * the drawer header's profiles and the latest dialog or toast. The order store, start, wait, act
+ * PeekFileActivity result, and searches are typed into the options menu's search box. The screen
+ * is read back through the pager's fragments, the tab strip, the drawer header's profiles and the
+ * latest dialog or toast. The order store, start, wait, act
  * matters: a page's list is null until its fragment's view exists, and reading it earlier throws.
  */
 package com.welsalia.sr.activities;
@@ -159,6 +160,12 @@
     private static SharedPreferences prefs(Context context) {
         // Tests read show_choice_player and player_type from this file, named after the activity.
         return context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+    }
+
+    private static void search(MainActivity activity, String query) {
+        // Types into the menu's search box without submitting; the filter applies later, so
+        // callers wait on rows(...) for the result. Needs activity.getMenu() to be set.
+        ((SearchView) activity.getMenu().findItem(R.id.search).getActionView()).setQuery(query, false);
     }
 
     @Test
@@ -396,9 +403,32 @@
         assertEquals(Arrays.asList("Record", "Band", "globo"), rows(activity, 1));
         activity.getMenu().performIdentifierAction(R.id.sort_name, 0);
         assertEquals(Arrays.asList("Band", "Record", "globo"), rows(activity, 1));
-        ((SearchView) activity.getMenu().findItem(R.id.search).getActionView()).setQuery("GLO", false);
+        search(activity, "GLO");
         // GLO matches globo, so the filter ignores case; it applies later, hence the wait.
         MainLooper.idleUntil(() -> rows(activity, 1).size() == 1);
         assertEquals(Arrays.asList("globo"), rows(activity, 1));
     }
+
+    @Test
+    public void searchNarrowsTheListAndClearingItRestoresIt() throws Exception {
+        store(1, true, "Record/A", "globo/C", "Band/B");
+        MainActivity activity = start();
+        MainLooper.idleUntil(() -> list(activity, 1) != null && activity.getMenu() != null);
+        assertEquals(3, rows(activity, 1).size());
+
+        // A lower-case query finds the capitalised Record, so case is ignored both ways.
+        search(activity, "rec");
+        MainLooper.idleUntil(() -> rows(activity, 1).size() == 1);
+        assertEquals(Arrays.asList("Record"), rows(activity, 1));
+
+        // A query that nothing matches empties page 1 rather than showing everything.
+        search(activity, "zzz");
+        MainLooper.idleUntil(() -> rows(activity, 1).isEmpty());
+        assertTrue(rows(activity, 1).isEmpty());
+
+        // Clearing the box brings every channel of the list back; the order is not pinned here.
+        search(activity, "");
+        MainLooper.idleUntil(() -> rows(activity, 1).size() == 3);
+        assertTrue(rows(activity, 1).containsAll(Arrays.asList("Record", "globo", "Band")));
+    }
 }
